The sample column of recurring reminder sections always has the same shape: it is 375dp wide and shows one regular section followed by one past-due section. That makes it impossible to look at the sections on a narrow or wide layout, or to look at a single state alone, without copying the whole sample. Callers should be able to choose the column width and which states are drawn, and in what order. The existing sectionLambda must keep its name and type and go on drawing exactly what it draws today.

sectionLambda is a parameterless composable lambda that fixes every decision inside its body. The Column takes Modifier.width(375.dp) with 10.dp of padding, and then RecurringReminderSection is called twice with PreviewData.sampleSection, first with isPastDue = false and then with isPastDue = true. Since the type is @Composable () -> Unit, a caller has no place to say anything about the width or the states.

This matters because the point of the sample is to judge how the sections look. Text wrapping and the room left for controls depend mostly on width, and 375dp is only one width. Someone who wants to check a 320dp layout today has to copy the Column, both calls and their no-op callbacks. The same is true of someone who wants a picture of the past-due styling alone. Such copies would probably drift apart from this sample over time.

I want a function in the same object that takes the width and the list of past-due states and returns a lambda of the same type. Its defaults are 375.dp and listOf(false, true), and sectionLambda becomes the result of calling it with no arguments. Changing sectionLambda itself to accept parameters is the obvious alternative, but that changes its type and breaks any code that passes it where a @Composable () -> Unit is expected. A second hand-written val for a narrow column would solve one width only and repeat the body once more.

For the states I prefer a List<Boolean> to two flags such as "show regular" and "show past due". The two existing calls differ only in the value of isPastDue, so one call inside a forEach over the list covers both of them. The list also settles the order, which flags would leave fixed. Both callbacks stay no-ops, because the result is still a sample and tapping or deleting should have no effect.

With the defaults, the width is 375.dp and the loop runs for false and then true. That gives the same two sections in the same order, with the same 5.dp spacing and the same 355dp of content width inside the padding. With a width of 320.dp and listOf(true), the result is one past-due section in a 320dp column, which leaves 300dp for content. The present code has no way to express that second case, because its lambda draws the 375dp pair whatever the caller needs.

An empty list draws no section and leaves only the padded Column, which seems a reasonable answer to a request for no states, so I do not reject it. A repeated value draws that state again, which is harmless. Initialisation order in the object deserves a thought too, because sectionLambda now calls a member function while the object is being constructed. That is safe here, since the function body reads only its own parameters and no property of the object that might still be unset.

Sharing is the one point where the function behaves differently from the val. The header comment says that every caller shares the same lambda instances because both are vals of an object. That remains true of the two vals, but each call of the function creates a new lambda. A composable that calls it on every recomposition would receive a different instance each time, so the comments have to say this and advise keeping the result in a val. The header also needs to mention the function, and Dp has to be imported for the parameter type.

A UI or screenshot test should pin down that sectionLambda still renders two sections, regular above past due, in a 375dp column. A second case should ask for 320.dp and listOf(true) and check that the column has that width and contains a single past-due section. A third case with listOf(true, false) would confirm that list order decides the drawing order. How the past-due state can be recognised in such a test depends on RecurringReminderSection, so that still has to be checked there.

@@ -3,6 +3,8 @@
  * icon and the list-screen title in a padded row and runs inside a ColumnScope. The second stacks
  * two RecurringReminderSection instances built from PreviewData.sampleSection in a 375dp-wide
  * column. Because both are vals of an object, every caller shares the same lambda instances.
+ * sectionLambdaFor builds the same kind of sample column for another width or another choice of
+ * states, and returns a new lambda on each call.
  */
 package app.dogo.com.dogo_android.feature.calendar.recurring.presentation.ui.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dogo.com.dogo_android.compose.AppColors
 import app.dogo.com.dogo_android.compose.semiBold
@@ -55,29 +58,32 @@
     }
 
     // Two sample sections, one regular and one past due
-    val sectionLambda: @Composable () -> Unit = {
+    val sectionLambda: @Composable () -> Unit = sectionLambdaFor()
+
+    // Sample sections in a column of the given width, padding included. One section is drawn per
+    // entry of pastDueStates, in list order, and the entry is passed on as isPastDue.
+    // Every call creates a new lambda, so keep the result in a val if it is to be shared.
+    fun sectionLambdaFor(
+        width: Dp = 375.dp,
+        pastDueStates: List<Boolean> = listOf(false, true)
+    ): @Composable () -> Unit = {
         Column(
-            modifier = Modifier.width(375.dp).padding(10.dp),
+            modifier = Modifier.width(width).padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Both callbacks are no-ops, so tapping an item or deleting one has no effect here.
-            // The two arguments passed to onDeleteClick are ignored.
-            RecurringReminderSection(
-                section = PreviewData.sampleSection,
-                isPastDue = false,
-                onItemTap = {},
-                onDeleteClick = { _, _ -> }
-            )
-            // This section uses the same sample data as the one above and changes only isPastDue
-            // to true. The regular and past-due styling of identical content therefore appear one
-            // above the other.
-            RecurringReminderSection(
-                section = PreviewData.sampleSection,
-                isPastDue = true,
-                onItemTap = {},
-                onDeleteClick = { _, _ -> }
-            )
+            // All sections use the same sample data and differ only in isPastDue, so the regular
+            // and past-due styling of identical content can be compared.
+            pastDueStates.forEach { isPastDue ->
+                // Both callbacks are no-ops, so tapping an item or deleting one has no effect
+                // here. The two arguments passed to onDeleteClick are ignored.
+                RecurringReminderSection(
+                    section = PreviewData.sampleSection,
+                    isPastDue = isPastDue,
+                    onItemTap = {},
+                    onDeleteClick = { _, _ -> }
+                )
+            }
         }
     }
 }
